The put-away list tests only check narrowing. Nobody checks that the filter's reset, followed by confirming, brings every order back to both tabs. A typed search for an order that is already received is never tried against 我的. Receiving is only exercised on the first row of 全部. In the detail screen, nothing shows that an undone line can be saved again. The popup handling is also spelled out inline, which makes new filter cases awkward to write. I want these list and detail behaviours covered so regressions in filtering, receiving and re-saving are caught.

The list tests reach the put-away screen through openList() and read the two tabs through tab(i). 全部 is tab 0 and 我的 is tab 1. filterAndTypedSearch opens the filter popup by tapping list.bind.ivTitleRight and digs the kind list out of the popup's content view. It taps kind 1 (退货入库) and confirms with stvSure. It then expects 全部 to hold only RK20240502 and 我的 to be empty. The second half types RK20240503 into etSearch and taps stvReset, checking that the text is cleared. It types the number again, confirms, and expects 全部 to hold exactly RK20240503.

That second half already says something about reset that the file never states outright. The kind filter left RK20240502 alone in 全部, so RK20240503 is not a 退货入库 order. Confirming a search for RK20240503 still finds it. So either reset drops the kind selection as well as the text, or a typed search ignores the kind. The first reading is probably the right one, and it deserves its own case: pick 退货入库, confirm, then reopen the popup, reset and confirm with nothing typed. Both tabs should then show every order again.

The starting contents of the tabs follow from receiveThenPutAwayAndSubmitReloadsMine. 全部 reads "RK20240502 RK20240503" right after openList(). After receiving RK20240502, 我的 lists RK20240501 and RK20240502, so before that 我的 holds RK20240501 alone. Take the new reset case as an example. Today nothing follows the kind filter with a plain reset. With the new case, the tabs go from one and zero orders to two and one, with titles "RK20240502 RK20240503" and "RK20240501".

The typed search is only ever checked against 全部. The kind filter visibly narrows 我的 too, since it empties it, so a typed search probably applies to both tabs the same way. Searching for RK20240501, which is already received, should leave 全部 empty and 我的 with that one order. This pins down that the search text reaches the 我的 fragment as well. It is a real path for a picker who types the number of an order they already hold.

Receiving is covered only for row 0 of 全部. If the list's receive handler took the order from the wrong position, a test that always uses row 0 could not tell. Receiving row 1 (RK20240503) should leave RK20240502 alone in 全部. It should switch to tab 1 and show "RK20240501 RK20240503" in 我的. That order holds whether 我的 sorts by number or appends, because 03 sorts after 01 either way.

In the detail screen, spaceRules ends by undoing a saved line and checking that it falls back to 仓位码 while the screen stays open. It never checks that the line can be saved again from that state. That is the obvious next step for a user who undoes by mistake. I want to tap the check mark once more and wait for 已上架. The toast should be 上架成功, the same text the receive test shows for a save. Both space rows should still show B-01-1-1-01 and A-01-1-1-02, which shows that the undo kept the rows that were filled.

The first save in spaceRules is also only checked by its state, not its toast. The receive test asserts 上架成功 after its save. The same assertion after the save that follows binding A-01-1-1-02 is a small sharpening on the same path.

Adding these cases exposes the awkward part of the file. Each popup step repeats popup.getContentView().findViewById(...), with the kind list two levels deep. Each count check repeats tab(i).getAdapter().getItemCount(). Copying those chains into three more tests would make the list cases hard to read. I prefer small helpers: a count of a tab, one that opens the popup and returns it, one for the search field, one that picks a kind, and one each for confirm and reset. The opening helper keeps the existing wait for getSearchAllFilterPopupWindow() to be non-null before tapping the title icon, so the first-use timing stays as it is.

I could instead keep a popup field on the class, the way the list field works. But the popup only exists after the list is open and the filter is ready, and another null-until-set field would repeat the caveat already written on list. Returning the popup from the opening helper keeps its lifetime local to each test. When the filter is opened a second time, the same instance is reused. That matches the current test, which keeps using its first popup variable after tapping the icon again.

The helpers that tap call tap(), which comes from the base class. I make them instance methods so they work whether tap is static or not. The search-field lookup only calls findViewById, so it can be static like state() and space(). I keep the explicit EditText cast the file already uses for etSearch.

filterAndTypedSearch is rewritten onto the helpers, but every check in it stays. It still waits for one order in 全部 and none in 我的 after 退货入库, and still asserts RK20240502. It still checks that reset empties the search text, and still waits for RK20240503 after the typed search. openList() and the two count waits in the receive test move to the count helper with the same numbers, so nothing is loosened.

The edge cases are mostly about timing. The reset case first waits for the filtered counts before reopening the popup, so it cannot pass on data that has not yet been filtered. The typed search into 我的 waits on both counts together, because 全部 is non-empty at first and a check of 我的 alone would pass at once. The re-save waits on the state before reading the toast, so the undo's own feedback cannot be mistaken for the save's.

The header comment describes the cases. It needs to mention reset bringing both tabs back, a typed search reaching 我的, receiving the second order, and saving again after an undo, or it stops matching the file.

These tests pin down four things. Reset with nothing typed clears the kind, so every order comes back, two in 全部 and one in 我的. A typed search narrows 我的 as well as 全部. Receiving works from any row of 全部 and switches to 我的. An undone line keeps its space rows and can be saved again with the usual success toast.

@@ -4,7 +4,9 @@
  * the tabs. Receiving an order moves it to 我的, where one line gets its space and quantity before
  * submitting and handing the result back to the list. spaceRules opens detail 501 directly. It
  * checks a scan before choosing a line, a typed known space, a second space row, a duplicate
- * space, binding an unknown space through the server and undoing a saved line.
+ * space, binding an unknown space through the server, undoing a saved line and saving it again.
+ * Resetting the filter with nothing typed brings every order back to both tabs, a typed search
+ * also narrows 我的, and receiving the second order of 全部 moves that order to 我的.
  */
 package com.mibetra.xpxpicking.store;
 
@@ -40,7 +42,7 @@
         MainActivityJava home = loginAs("picker");
         openTile(home, 5);
         list = next(home, TallyOrderActivity.class);
-        waitUntil(() -> tab(0).getAdapter().getItemCount() > 0 && tab(1).getAdapter().getItemCount() > 0);
+        waitUntil(() -> count(0) > 0 && count(1) > 0);
     }
 
     private RecyclerView tab(int i) {
@@ -51,6 +53,36 @@
 
     private String titles(int tab) {
         return column(tab(tab), R.id.txt_order_name);
+    }
+
+    /** Number of orders shown in tab i. */
+    private int count(int i) {
+        return tab(i).getAdapter().getItemCount();
+    }
+
+    /** Opens the filter popup from the title bar once it exists, and returns it. */
+    private PopupWindow openFilter() {
+        waitUntil(() -> list.getSearchAllFilterPopupWindow() != null);
+        tap(list.bind.ivTitleRight);
+        return list.getSearchAllFilterPopupWindow();
+    }
+
+    private static EditText searchField(PopupWindow popup) {
+        return (EditText) popup.getContentView().findViewById(R.id.etSearch);
+    }
+
+    /** Taps kind row i of the popup's kind list; 1 is 退货入库. */
+    private void pickKind(PopupWindow popup, int i) {
+        RecyclerView kinds = row(popup.getContentView().findViewById(R.id.recyclerView), 0).findViewById(R.id.rvItem);
+        tap(row(kinds, i));
+    }
+
+    private void sure(PopupWindow popup) {
+        tap(popup.getContentView().findViewById(R.id.stvSure));
+    }
+
+    private void reset(PopupWindow popup) {
+        tap(popup.getContentView().findViewById(R.id.stvReset));
     }
 
     /**
@@ -73,24 +105,48 @@
     @Test
     public void filterAndTypedSearch() {
         openList();
-        waitUntil(() -> list.getSearchAllFilterPopupWindow() != null);
-        tap(list.bind.ivTitleRight);
-        PopupWindow popup = list.getSearchAllFilterPopupWindow();
-        RecyclerView kinds = row(popup.getContentView().findViewById(R.id.recyclerView), 0).findViewById(R.id.rvItem);
-        tap(row(kinds, 1)); // 退货入库
-        tap(popup.getContentView().findViewById(R.id.stvSure));
+        PopupWindow popup = openFilter();
+        pickKind(popup, 1); // 退货入库
+        sure(popup);
         // 退货入库 leaves only RK20240502 in 全部 and empties 我的.
-        waitUntil(() -> tab(0).getAdapter().getItemCount() == 1 && tab(1).getAdapter().getItemCount() == 0);
+        waitUntil(() -> count(0) == 1 && count(1) == 0);
         assertEquals("RK20240502", titles(0));
 
-        tap(list.bind.ivTitleRight);
-        ((EditText) popup.getContentView().findViewById(R.id.etSearch)).setText("RK20240503");
-        tap(popup.getContentView().findViewById(R.id.stvReset));
+        openFilter();
+        searchField(popup).setText("RK20240503");
+        reset(popup);
         // Reset clears the typed search text.
-        assertEquals("", ((EditText) popup.getContentView().findViewById(R.id.etSearch)).getText().toString());
-        ((EditText) popup.getContentView().findViewById(R.id.etSearch)).setText("RK20240503");
-        tap(popup.getContentView().findViewById(R.id.stvSure));
-        waitUntil(() -> tab(0).getAdapter().getItemCount() == 1 && titles(0).equals("RK20240503"));
+        assertEquals("", searchField(popup).getText().toString());
+        searchField(popup).setText("RK20240503");
+        sure(popup);
+        waitUntil(() -> count(0) == 1 && titles(0).equals("RK20240503"));
+    }
+
+    @Test
+    public void resetRestoresEveryOrder() {
+        openList();
+        PopupWindow popup = openFilter();
+        pickKind(popup, 1); // 退货入库
+        sure(popup);
+        waitUntil(() -> count(0) == 1 && count(1) == 0);
+        // Reset with nothing typed drops the kind too, so both tabs show every order again.
+        openFilter();
+        reset(popup);
+        sure(popup);
+        waitUntil(() -> count(0) == 2 && count(1) == 1);
+        assertEquals("RK20240502 RK20240503", titles(0));
+        assertEquals("RK20240501", titles(1));
+    }
+
+    @Test
+    public void typedSearchAlsoNarrowsMine() {
+        openList();
+        PopupWindow popup = openFilter();
+        searchField(popup).setText("RK20240501");
+        sure(popup);
+        // RK20240501 is already received, so only 我的 keeps it.
+        waitUntil(() -> count(0) == 0 && count(1) == 1);
+        assertEquals("RK20240501", titles(1));
     }
 
     @Test
@@ -100,7 +156,7 @@
         // Row 0 of 全部 is RK20240502; after receiving it, 我的 lists RK20240501 and RK20240502.
         tap(row(tab(0), 0).findViewById(R.id.rl_item_1));
         answer(R.id.common_confirm);
-        waitUntil(() -> tab(1).getAdapter().getItemCount() == 2);
+        waitUntil(() -> count(1) == 2);
         assertEquals(1, list.bind.tabView.getCurrentTab());
         assertEquals("RK20240503", titles(0));
         assertEquals("RK20240501 RK20240502", titles(1));
@@ -128,8 +184,21 @@
         assertEquals("上架完成", lastToast());
         // Handing the detail's result to the list reloads 我的 down to RK20240501.
         shadowOf(list).callOnActivityResult(request.requestCode, shadowOf(detail).getResultCode(), null);
-        waitUntil(() -> tab(1).getAdapter().getItemCount() == 1);
+        waitUntil(() -> count(1) == 1);
         assertEquals("RK20240501", titles(1));
+    }
+
+    @Test
+    public void receiveSecondOrderSwitchesToMine() {
+        openList();
+        // Row 1 of 全部 is RK20240503; receiving it leaves RK20240502 alone in 全部.
+        tap(row(tab(0), 1).findViewById(R.id.rl_item_1));
+        answer(R.id.common_confirm);
+        waitUntil(() -> count(1) == 2);
+        assertEquals(1, list.bind.tabView.getCurrentTab());
+        assertEquals(1, count(0));
+        assertEquals("RK20240502", titles(0));
+        assertEquals("RK20240501 RK20240503", titles(1));
     }
 
     @Test
@@ -165,10 +234,17 @@
         assertEquals("A-01-1-1-02", text(space(rv, 0, 1), R.id.item_tally_position));
         tap(row(rv, 0).findViewById(R.id.item_tally_check));
         waitUntil(() -> "已上架".equals(state(rv, 0)));
+        assertEquals("上架成功", lastToast());
         // the check mark of a saved line cancels it
         tap(row(rv, 0).findViewById(R.id.item_tally_check));
         // Undoing returns the line to 仓位码, and the detail screen stays open.
         waitUntil(() -> "仓位码".equals(state(rv, 0)));
         assertTrue(!detail.isFinishing());
+        // Saving again after the undo keeps both filled space rows and puts the line back.
+        tap(row(rv, 0).findViewById(R.id.item_tally_check));
+        waitUntil(() -> "已上架".equals(state(rv, 0)));
+        assertEquals("上架成功", lastToast());
+        assertEquals("B-01-1-1-01", text(space(rv, 0, 0), R.id.item_tally_position));
+        assertEquals("A-01-1-1-02", text(space(rv, 0, 1), R.id.item_tally_position));
     }
 }
